The shared lookup sequence in the presenter test compares the recorded callbacks only once, at the very end, as one long joined string. If one step produces the wrong callback, such as an error instead of departments or the streets list where departments belong, the failure shows one long string mismatch. It does not say which presenter call went wrong, or whether the later steps only failed as a result. Each step should be checked as soon as its callback arrives, and a failure should name the call and show the events so far. The final whole-list comparison stays as it is.

Today lookUp drives four presenter calls: loadHotWords, searchSuggestions for "440104", searchResults for the same code, and searchSuggestions for "999999". Between them it only waits with SearchTestSupport.waitFor until events.size() reaches 1, 2, 3 and 4. The content of what arrived is checked once, by the single assertEquals against the joined events.toString(). Both tests, the form-API one and the JSON-API one on the alt home, share this sequence.

The weakness is diagnostic. Suppose the JSON path routes searchSuggestions("440104") to onLoadError. The second event is then something like "error 2 …" instead of "depts 越秀区公安分局,越秀区人社局,越秀区民政局,". The count still rises to 2, the sequence carries on, and the failure only appears at the end as a mismatch between two long bracketed strings. The reader has to work out by eye which of the four entries differs and which call caused it. Because the waits only look at the count, a wrong callback also gets past the very step that produced it.

I want each step checked the moment its callback lands. A small helper does this. It takes the zero-based index of the expected event, a short label for the call that should have produced it, and the expected string. It waits for events.size() to reach index + 1, which is the same condition the inline waits use now, so the timing does not change. Then it asserts that events.get(index) equals the expected string. The failure message names the event index and the call, and it includes the events list so far, so the earlier steps can be seen too.

I considered wrapping each presenter call in a Runnable and letting the helper invoke it. That would tie call and check together more tightly. But I do not know whether these presenter methods declare checked exceptions, and a lambda for Runnable could not throw them. Keeping the calls inline and replacing only the waits is safer. It also reads the same as the present sequence. The label is a plain string, such as "searchSuggestions(440104)". The helper never parses it; it only puts it in the message.

The final assertEquals on events.toString() stays exactly as it is. The task is to sharpen the test, not to swap one check for another. The whole-list check still catches anything the per-step checks would miss, such as a change in how the list is printed. The per-step expected strings must agree with it. The areas entry is "areas 440103=荔湾区 440104=越秀区 440106=天河区". The department entry ends in a single comma, "depts 越秀区公安分局,越秀区人社局,越秀区民政局,", because names() puts a comma after every name. The streets entry is "streets 北京街道,人民街道,", and the last entry is "error 2 4004". Joined by ArrayList.toString with ", ", these give exactly the literal in the final assertion, including the ",," where the trailing comma meets the separator.

Two comments need updating so they stay true. The header says the test waits after each call for the count to rise by one. It should now also say that the new event is checked right away and that a failure names the call. The comment in names() explains the ",," in the expected string. It should also note that the single entries checked step by step end in just one comma, so nobody reads that as a mismatch.

Edge cases: the helper uses events.get(index) only after the wait has seen size index + 1, so the index is always in range when the assertion runs. If the wait never succeeds, the helper behaves exactly as the inline wait does today, because it calls the same SearchTestSupport.waitFor with the same condition. Each test gets a fresh events list, since JUnit creates a new instance for every test method, so index 0 always refers to the hot-words callback.

As an example of the difference: if the JSON API returned the streets for searchSuggestions("440104"), the present test would fail only at the end, with the whole bracketed list mismatching. With the per-step checks it stops at event 1 with a message naming searchSuggestions(440104), expecting "depts 越秀区公安分局,越秀区人社局,越秀区民政局," and showing "streets 北京街道,人民街道,". When every callback is right, both tests pass exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives MoreSearchPresenter through four steps: the area list, the departments of an area, the
  * streets of an area, and an area the server rejects. Its MoreSearchView records each callback as
- * one string in events. After each call the test waits for the event count to rise by one, so
- * callbacks are checked in order and never overlap. lookUp holds the shared sequence. Both tests
+ * one string in events. After each call the test waits for the event count to rise by one and
+ * checks that new event at once, so callbacks are checked in order, never overlap, and a wrong
+ * callback fails at the call that caused it, naming that call. The whole list is still compared
+ * at the end. lookUp holds the shared sequence. Both tests
  * must produce identical events, one on default startup and one after init is re-run with the
  * altHome flag.
  */
@@ -69,25 +71,37 @@
         StringBuilder s = new StringBuilder();
         for (DeptItem item : list) {
             // Every name is followed by a comma. That is why ",," appears where this trailing
-            // comma meets the list separator in the expected string.
+            // comma meets the list separator in the expected string, while each single entry
+            // checked step by step ends in just one comma.
             s.append(item.getDeptName()).append(',');
         }
         return s.toString();
+    }
+
+    /**
+     * Waits until the callback for step {@code index} (0-based) has been recorded and checks it
+     * on the spot, so a wrong callback is reported against the call that caused it instead of
+     * only in the joined list at the end.
+     */
+    private void expectEvent(int index, String call, String expected) throws Exception {
+        SearchTestSupport.waitFor(() -> events.size() == index + 1);
+        assertEquals("event " + index + " after " + call + ", events so far " + events,
+                expected, events.get(index));
     }
 
     /** Area list, then the departments and streets of the chosen area, then an area the server does not know. */
     private void lookUp() throws Exception {
         MoreSearchPresenter presenter = presenter();
         presenter.loadHotWords();
-        SearchTestSupport.waitFor(() -> events.size() == 1);
+        expectEvent(0, "loadHotWords()", "areas 440103=荔湾区 440104=越秀区 440106=天河区");
         presenter.searchSuggestions("440104");
-        SearchTestSupport.waitFor(() -> events.size() == 2);
+        expectEvent(1, "searchSuggestions(440104)", "depts 越秀区公安分局,越秀区人社局,越秀区民政局,");
         // Uses the same area code as the department lookup, but searchResults reports through
         // onResultsLoaded, recorded as "streets".
         presenter.searchResults("440104");
-        SearchTestSupport.waitFor(() -> events.size() == 3);
+        expectEvent(2, "searchResults(440104)", "streets 北京街道,人民街道,");
         presenter.searchSuggestions("999999");
-        SearchTestSupport.waitFor(() -> events.size() == 4);
+        expectEvent(3, "searchSuggestions(999999)", "error 2 4004");
         assertEquals("[areas 440103=荔湾区 440104=越秀区 440106=天河区, "
                 + "depts 越秀区公安分局,越秀区人社局,越秀区民政局,, streets 北京街道,人民街道,, error 2 4004]", events.toString());
     }
